The IM toolbar forgets what it was showing. Tapping a tab recolours the header but does not itself change the stored mode, so a rebuilt view can highlight the wrong tab. After the activity is recreated, the toolbar falls back to the default mode. A title given through setTitle is lost in both cases, and calling setTitle before the view exists crashes, although setMode is fine there.

Mode, selected tab and custom title should survive view rebuilds and activity recreation, and setTitle should work at any time. A tab tap with no two tab fragments to switch between should leave the header alone.

The toolbar is driven by one integer, mode, which starts at 1: the two-tab layout with tab one selected. bindViews ends with setMode(mode), so a mode stored early is applied as soon as the views are found. That works for as long as the field is right and the fragment instance is alive. The trouble is that some of what the user sees never reaches the field, and nothing here writes any of it to saved state.

The tab taps are the first leak. Both cases in onClick call selectTab(int) and then set the two text colours by hand. Neither assigns mode. When the chosen fragment is not yet added, toolbarListener receives it with a bundle, and the host probably answers by setting the mode. When the fragment is already added, it is simply shown, and the field keeps its old value.

Take mode 1 with both tab fragments added and a tap on tab two. Under the present lines the second fragment is shown and tab two takes the theme colour, but mode is still 1. If the view is then rebuilt, bindViews calls setMode(1) and the header highlights tab one over tab two's content. Under the new lines the tap ends in setMode(3), so a rebuild selects tab two again.

The second leak is recreation of the activity. A restored fragment is a fresh instance, so mode is back at 1 whatever it was before. The fragment manager keeps the hidden state of the content fragments, so the header and the content can disagree here as well. Saving the mode is the direct cure.

The third leak is setTitle. It writes straight to titleText and keeps nothing. Before bindViews has run, titleText is null and the call throws a NullPointerException; the comment above the method tells callers to wait. After a rebuild the text is gone, because the mode's own title, or no title at all, is applied to the new view. setMode already stores first and applies when it can, so I want setTitle to follow the same contract.

For the title I keep a separate customTitle field rather than remembering whatever text the view last held. Several titles are looked up afresh when refreshTitle runs, and a rebuild should go on doing that, so that a changed name is picked up. Replaying the last visible text would freeze an outdated one. Only text that came through setTitle needs remembering.

The delicate part is when that text expires. Today a refreshTitle in a mode with its own title overwrites it, while the tab modes and the modes with no case leave it alone. Callers may rely on that order, so I keep it: refreshTitle drops customTitle exactly when the mode has its own title. This happens ahead of the rootView check, so that setTitle followed by setMode(5) gives the same result with or without a view, namely the title of mode 5.

To know which modes those are I add a small private switch, hasOwnTitle. It repeats knowledge held by the cases in refreshTitle, which I do not love. The alternative is to restructure every case to return its title, and that touches a lot of working code for little gain. A comment on the helper says that the two must agree, and a mode missing from the list would only mean that a custom title lives too long.

bindViews then needs care, because its own call to setMode would drop the stored title just before it is needed. I take a copy first, apply the mode, and hand the copy back through setTitle if there is one. With mode 5 and setTitle("abc") called after it, a rebuild today ends on the title of mode 5; with the new lines it ends on "abc". With no custom title the copy is null and the path is the same as now.

Restoring belongs in onCreate rather than onCreateView. A host that finds the restored fragment and calls setMode on it before the view is created must win over the saved value; reading the bundle in onCreateView would overwrite that call. The saved mode falls back to the field's current value if the key is missing. The keys carry their own prefix, since the base class may put entries in the same bundle.

For taps I considered assigning mode inside selectTab(int). That method is public, and a host may call it merely to swap fragments, so a header change there could surprise it. The helper behind the two click cases is the narrower place. It uses setMode instead of a bare assignment, because setMode already does the colouring through selectTab(boolean), and the copied colour lines can go. If the listener has already set the same mode, the second call just repeats it.

A tap with no pair of fragments deserves a decision. selectTab(int) does nothing unless the array holds at least two entries, yet today the colours still move. Storing a mode for a tab that never opened would make that mismatch permanent, so the helper returns early and the header stays as it is. This matters more after recreation, since the fragments array is not saved and the host has to supply it again through setFragments.

Two smaller cases remain. setTitle(null) shows an empty title today, so I store an empty string for it; otherwise null would read as no custom title and the mode's text would come back after a rebuild. The other is a restored mode whose title depends on data held outside this fragment. After the process has been killed that data is probably missing and a default title appears. How the host behaves in those modes still has to be checked.

Tests should pin the sequences rather than the fields. Tap tab two with both fragments added, rebuild the view, and expect tab two highlighted and mode 3. Tap with fragments unset and expect no change in mode or colours. Call setTitle before the view exists and expect the text once it is created. Call setTitle and then setMode(5), in both the early and the late variant, and expect the mode's title. Finally, recreate the activity in mode 15 with a custom title and expect both back, and check that a setMode call made after onCreate beats the saved mode.

@@ -4,8 +4,9 @@
  * the current mode. In modes 1 and 3 it shows a two-tab header instead of the plain title. onClick
  * reads the same mode to choose between opening the lazily built IMMenuPopupWindow, switching the
  * tab fragments supplied through setFragments, or passing a new fragment and a "tab" bundle to
- * toolbarListener. setMode may be called before the view exists: refreshTitle then does nothing,
- * and bindViews applies the stored mode once the views are found.
+ * toolbarListener. setMode and setTitle may be called before the view exists: the values are only
+ * stored then, and bindViews applies them once the views are found. Both are also written to the
+ * saved instance state, so the toolbar looks the same after the activity is recreated.
  */
 package com.sohu.qianfan.im2.view;
 
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -41,7 +43,8 @@
     public Context context;
     /**
      * Defaults to 1, the two-tab layout with tab one selected, so a fragment that is never given a
-     * mode opens in that state.
+     * mode opens in that state. A tap on a tab moves it between 1 (tab one) and 3 (tab two), and
+     * onCreate replaces the default with the saved mode when the fragment is restored.
      */
     public int mode = 1;
     public IMMenuPopupWindow menuPopup;
@@ -53,6 +56,39 @@
     public IMBaseFragment[] fragments;
 
     public String TAG = "ImTitleFragment";
+
+    private static final String STATE_MODE = "im_title_mode";
+    private static final String STATE_CUSTOM_TITLE = "im_title_custom_title";
+
+    /**
+     * The text last given to setTitle, or null if there is none or a mode with its own title has
+     * replaced it since. Titles that refreshTitle works out itself are never stored here, so they
+     * are looked up afresh each time.
+     */
+    private String customTitle;
+
+    /**
+     * The state is restored here and not in onCreateView, so that a setMode or setTitle call made
+     * by the host between the two still wins over the saved values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+        }
+    }
+
+    /**
+     * The tab fragments are not saved; the host has to supply them again through setFragments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+    }
 
     @Nullable
     @Override
@@ -81,9 +117,14 @@
         tabOneText.setOnClickListener(this);
         tabTwoText.setOnClickListener(this);
 
-        // Reapplies any mode stored before the views existed, because refreshTitle returned early
-        // while rootView was null.
+        // Applies the stored mode to the new views. In a mode with its own title this drops the
+        // custom title, so a copy is taken first: a title still stored at this point has not been
+        // replaced by the mode and must be shown again.
+        String storedTitle = customTitle;
         setMode(mode);
+        if (storedTitle != null) {
+            setTitle(storedTitle);
+        }
     }
 
     public void setMode(int mode) {
@@ -94,9 +135,15 @@
     /**
      * The right icon and right text are hidden and the single title shown first, so no control is
      * left over from the previous mode. Modes with no case, such as 13 to 15, keep only that reset
-     * state and leave the title text unchanged.
+     * state and leave the title text unchanged. A mode with its own title replaces the text given
+     * to setTitle.
      */
     public final void refreshTitle() {
+        // Done even without a view, so that setTitle followed by setMode gives the same result
+        // before and after the view is created.
+        if (hasOwnTitle(mode)) {
+            customTitle = null;
+        }
         if (rootView == null) {
             return;
         }
@@ -264,20 +311,27 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Handles a tap on tab 1 or 2. selectTab(int) only swaps the fragments, so the matching mode is
+     * set afterwards; that colours the header and lets a rebuilt view select the same tab. Without
+     * two fragments there is nothing to switch to, and the header keeps its current tab.
+     */
+    private void onTabClicked(int tab) {
+        if (fragments == null || fragments.length < 2) {
+            return;
+        }
+        selectTab(tab);
+        setMode(tab == 1 ? 1 : 3);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_one:
-                selectTab(1);
-                // The colours are set here because selectTab(int) only swaps fragments and never
-                // touches the header text.
-                tabOneText.setTextColor(context.getResources().getColor(R.color.app_theme));
-                tabTwoText.setTextColor(context.getResources().getColor(R.color.white));
+                onTabClicked(1);
                 break;
             case R.id.tv_title_two:
-                selectTab(2);
-                tabTwoText.setTextColor(context.getResources().getColor(R.color.app_theme));
-                tabOneText.setTextColor(context.getResources().getColor(R.color.white));
+                onTabClicked(2);
                 break;
             case R.id.iv_left_toolbar:
                 toolbarListener.onCreated(null);
@@ -376,11 +430,42 @@
     }
 
     /**
-     * Call only after onCreateView, because titleText is null until bindViews has run. A later
-     * refreshTitle in a mode that sets its own title replaces this text.
+     * May be called at any time. Before the view exists the text is only stored, and bindViews
+     * shows it later. A later refreshTitle in a mode that sets its own title replaces this text.
      */
     public void setTitle(String title) {
-        titleText.setText(title);
+        // Null shows as an empty title. It is stored as an empty string because a null customTitle
+        // means that no title was given.
+        customTitle = title == null ? "" : title;
+        if (rootView != null) {
+            titleText.setText(customTitle);
+        }
+    }
+
+    /**
+     * Tells whether refreshTitle sets the title text itself in the given mode. The list must match
+     * the cases there. The tab modes 1 and 3 and the modes with no case leave the text alone.
+     */
+    private static boolean hasOwnTitle(int mode) {
+        switch (mode) {
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
